The configuration keeps the host, path, protocol and port of the server address as four separate fields. Each one has to be cleared, filled and kept in step with the stored address string by hand whenever the address is set. That is more state than the class needs, and any future accessor would have to add yet another field to the same bookkeeping. The parts should come straight from one parsed form of the address. The behaviour must stay exactly as it is: the same values for well-formed, malformed and not-yet-set addresses, including a port of 0 rather than -1 when nothing could be parsed.

Today setURL appends a trailing slash when one is missing and stores the string. It then nulls out urlHost, urlPath and urlProtocol and sets urlPort to 0. It tries to build a java.net.URL from the string and returns early on MalformedURLException. Otherwise it copies getHost, getPath, getProtocol and getPort from the URL object into the four fields. The four getters just return those fields.

That is four copies of information a URL object already holds. The reset block and the copy block have to list the same four fields, and the early return in the catch depends on the reset having happened first. A fifth part, say the query or the authority, would mean another field, another reset line and another copy line. Nothing in the class needs the parts to be independent of each other. They are always derived together from the same parse.

I want to keep a single field, the parsed URL or null, and have each getter derive its value from it. The parse block in setURL then shrinks to a try that assigns the field and a catch that sets it to null. The reset block, the early return and the four copy lines all go away. The field comment becomes a description of the one field.

The code suggests another option: keep the four fields and pull the reset and copy into a small private helper. That only moves the duplication. There would still be two parallel representations, the string and the parts, plus a helper whose sole job is to keep them in step. Holding the URL object is simpler. It also keeps the getters honest, since they can no longer drift from what was parsed.

The behaviour has to match in three states. Before setURL is ever called, the old fields hold their Java defaults: null for the three strings and 0 for the int port. With the new field null, the getters return null for host, path and protocol, and 0 for the port, because the port getter tests for null explicitly. After a malformed address, the old code had just reset the fields to null and 0 and returned, which gives the same result. After a well-formed address, the old fields held exactly what the URL object returns, and java.net.URL does not change after it is built, so deriving on each call yields identical values.

The port needs care. The getter's javadoc promises -1 when no port was given. That holds when parsing succeeds, because URL.getPort returns -1 then. The existing comment already notes the 0 after a malformed address, so I will keep the explicit 0 in the null case rather than fall back to -1. I will also widen that comment to cover the not-yet-set state. The remark that no default port is filled in, unlike RemoteTeamServer, currently sits next to the port copy in setURL. That line disappears, so I am moving the remark to the port getter where it stays accurate.

Two examples. For an address with the http protocol, port 9443 and path /ccm, setURL stores it with a trailing slash. Both old and new code then report protocol "http", port 9443 and path "/ccm/". For the string "ccm" with no protocol, the stored address becomes "ccm/" and the URL constructor throws MalformedURLException. Old and new code both report null host, null path, null protocol and port 0, while getURL still returns "ccm/".

Repeated calls to setURL matter too. Setting a good address and then a malformed one must not leave stale parts behind. In the old code the reset block handled that. In the new code the catch assigns null, so the earlier parsed form is dropped in the same way. The url string is still stored before parsing, just as now, and the null check and its message in setURL are untouched. Neither the stored format nor anything a server relies on changes. The object still only sends the same strings and numbers back through the same getters.

Callers are unaffected. RemoteTeamServer constructs the configuration with the no-argument constructor, and the network test creates one and sets a socket timeout. None of the public signatures change, and the socket timeout, user id and password code is not involved. The java.net.URL import is already present, so no new import is needed.

A test should pin down all three states. It should check that a fresh configuration reports null parts and port 0. It should check that a well-formed address with and without an explicit port reports the expected parts, with the port -1 when absent. It should check that a malformed address after a good one reports null parts and port 0 while getURL returns the slash-terminated string.

@@ -15,11 +15,8 @@
     private String password;
     private int socketTimeout = 180000;
 
-    // parts of the parsed URL
-    private String urlHost;
-    private String urlPath;
-    private String urlProtocol;
-    private int urlPort;
+    // the parsed form of url, or null if url is malformed or has not been set
+    private URL parsedURL;
 
     /**
      * @return the password
@@ -54,7 +51,7 @@
      */
     public String getURLHost()
     {
-        return urlHost;
+        return parsedURL == null ? null : parsedURL.getHost();
     }
 
     /**
@@ -62,8 +59,9 @@
      */
     public int getURLPort()
     {
-        // After a malformed URL this is 0, not -1.
-        return urlPort;
+        // After a malformed URL, or before any URL is set, this is 0, not -1.
+        // Unlike RemoteTeamServer, no default port is filled in here.
+        return parsedURL == null ? 0 : parsedURL.getPort();
     }
 
     /**
@@ -71,7 +69,7 @@
      */
     public String getURLProtocol()
     {
-        return urlProtocol;
+        return parsedURL == null ? null : parsedURL.getProtocol();
     }
 
     /**
@@ -79,7 +77,7 @@
      */
     public String getURLPath()
     {
-        return urlPath;
+        return parsedURL == null ? null : parsedURL.getPath();
     }
 
     /**
@@ -98,27 +96,16 @@
         }
         this.url = url;
 
-        // parse the URL into its parts
-        urlHost = null;
-        urlPath = null;
-        urlProtocol = null;
-        urlPort = 0;
-
-        URL theURL;
+        // parse the URL; the getters derive its parts from the parsed form
         try
         {
-            theURL = new URL(url);
+            parsedURL = new URL(url);
         }
         catch (MalformedURLException e)
         {
             // A malformed URL is still stored as the URL string but yields no parts.
-            return;
+            parsedURL = null;
         }
-        urlHost = theURL.getHost();
-        urlPath = theURL.getPath();
-        urlProtocol = theURL.getProtocol();
-        // Unlike RemoteTeamServer, no default port is filled in here.
-        urlPort = theURL.getPort();
     }
 
     /**
